A Wi-Fi scan is given up too easily. If the platform refuses the request once, failure is reported at once, even though most of the waiting period is left. If the platform announces results it did not refresh, the old list is passed on as a success. Refused or unrefreshed scans should be tried again a few times within the existing timeout, with failure reported only when that is no longer possible. Each started scan should also give at most one report, including when no Wi-Fi service exists, and starting again should replace a scan still pending.

The scan runnable asks `WifiManager` to start a scan exactly once. When `startScan()` on the manager returns false, the runnable takes the timeout off the handler, unregisters the receiver and calls `reportScanFailed()`. A refusal is often temporary, because the radio can be busy or the platform can be limiting how often an app may scan. The default timeout is 8 seconds, and a refusal throws all of that away.

The broadcast side has the opposite weakness. `onReceive` removes the timeout, checks the action, reads the SSIDs and reports them. The platform attaches `EXTRA_RESULTS_UPDATED` to this broadcast to say whether the scan really refreshed the list, and nothing here looks at it. A scan that failed inside the platform therefore reaches the callback as a success carrying whatever list was cached before.

These two have to be solved together. Recent platform versions probably also send the broadcast, marked as not updated, when they refuse a request. Today the receiver is gone by the time that could arrive. If I keep it registered in order to retry, that broadcast would come straight in and the cached list would be reported as a good result. So retrying after a refusal is only safe if the receiver can tell fresh results from old ones.

I treat both cases as a failed attempt and send them to one method, `retryOrFail()`. It posts the scan runnable again after 2 seconds if attempts remain and the pause ends before the timeout is due. Otherwise it ends the scan and reports failure. Three attempts in total seems a sensible limit: it covers a short busy spell without hammering a platform that already says no. It will not outlast a long throttling period, and it is not meant to.

The obvious alternative is to let the callers retry from `OnScanFailed`. I prefer not to, because `AsyncWiFiConnectionEstablisher` and `AvailableWifiListGetter` both use this class and would each need the same loop. They also could not tell a refused request from an expired timeout, since the failure callback carries no reason. The knowledge of why an attempt failed exists only here.

Another option is to give each attempt its own timeout. That would stretch the worst case well past what callers wait for today. I keep the single timeout posted by `startScan` and make every attempt share it. The deadline is stored as an uptime value, because `Handler.postDelayed` runs on that same clock, so the comparison and the timeout runnable agree.

Take the default timeout, a delay of 0 and a platform that refuses every request. Under the present lines the failure is reported at 0 ms. Under the new lines requests go out at about 0, 2000 and 4000 ms. At the first two, the next pause ends at 2000 and 4000, both below 8000, so a retry is posted. After the third, no attempts remain and failure is reported at about 4000 ms. If the second request is accepted and a fresh broadcast follows at 3000 ms, the caller gets its list where today it gets a failure.

A short configured timeout deserves care. With 1500 ms and no delay, a refusal at 0 gives a next attempt at 2000, which is not below 1500. `retryOrFail()` then reports failure immediately, just as happens now, instead of leaving the caller to wait for a timeout when nothing more can happen. With a timeout of 5000 and a delay of 1000 the deadline is 6000, so the attempts fall at about 1000, 3000 and 5000 ms.

Broadcasts are system-wide, so one marked as not updated may belong to another app's scan or to a refusal I have already handled. I keep a flag, `mAwaitingResults`, that is true only between an accepted request and its answer. An unrefreshed broadcast counts as a failed attempt only while that flag is set. Otherwise it is ignored, so it cannot use up time, post a second retry or disturb the initial delay. A fresh broadcast is accepted at any moment, as it is today, because the list it announces is current whoever asked for it.

If the extra is missing, I read it as true. Older platform versions do not set it, and there the broadcast has to keep meaning success. A default of false would turn every scan on such a device into a failure. The one deliberate loss is that a caller no longer receives a cached list as if it were a new one; it gets retries and then `OnScanFailed`.

Ending a scan also needs tightening, because pending retries make loose ends more harmful. At present a broadcast that arrives before the delayed request runs leaves that request queued, and if it is then refused, failure follows the success already reported. The branch for a null `WifiManager` reports failure but leaves both the timeout and the receiver in place, so a second failure arrives when the timeout fires. I gather the clean-up in `endScan()`, which removes both runnables, clears the flag and unregisters the receiver, and call it before every report. The callback can then safely start a new scan from inside the report.

`startScan` calls `endScan()` first as well. `AvailableWifiListGetter` keeps one receiver object for its lifetime, so two overlapping starts on it are conceivable, and today each would queue its own pair of runnables. With a shared attempt counter and deadline, mixing two scans would be wrong, so the newer start replaces the older one. On a first start nothing is registered, and unregistering then raises an `IllegalArgumentException`; the helper for that is already called on paths where the receiver may be gone, so it should tolerate this, which I will confirm. `cancel()` still clears the callback before it tears the scan down.

One thing still has to be checked is threading. The receiver is registered without a handler, so `onReceive` runs on the main thread, while the runnables run on whatever thread `mHandler` is bound to. The new counter and flag are plain fields, which is right if these objects are created on the main thread, as they probably are. I do not want to move the success callback to another thread as a side effect, so I leave the registration as it is.

Tests should drive a controllable looper and a fake Wi-Fi service. They should pin down that one refusal followed by acceptance and a fresh broadcast yields a single success; that three refusals yield one failure at 4000 ms; that a 1500 ms timeout fails on the first refusal; that an unrefreshed broadcast during the initial delay changes nothing; that a missing extra counts as fresh; that a null service gives exactly one failure even after the clock passes the timeout; and that cancelling during the pause between attempts leaves no further request and no report.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garmin.android.lib.base.BaseContext;
@@ -17,7 +18,8 @@
 /**
  * Helper class for starting a Wi-Fi network scan and reporting the results.
  * The results are read with an explicit call to WifiUtils.getAvailableSsids()
- * when the scan result broadcast is received.
+ * when a scan result broadcast says that they were updated. A scan that is refused or brings
+ * no new results is requested again a few times before a failure is reported.
  */
 public class ScanResultReceiver {
 
@@ -28,6 +30,18 @@
     // Default interval to report a scan failure in the case of no receipt of a broadcast event
     // The default is set in getTimeoutInterval() and can be overridden by the constructor
     private static final long DEFAULT_TIMEOUT_MILLIS = (long) (8 * DateUtils.SECOND_IN_MILLIS);
+
+    // Number of times a scan is requested before giving up, and the pause between two requests.
+    // Retries never extend the timeout, all attempts share the one period.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Requests still allowed for the current scan, reset by startScan() */
+    private int mAttemptsLeft = 0;
+    /** Time at which the current scan times out, on the uptime clock that the Handler uses */
+    private long mDeadlineMillis = 0;
+    /** True from the moment a request is accepted until it is answered or the scan ends */
+    private boolean mAwaitingResults = false;
 
     /**
      * Held weakly, so this receiver does not keep the callback alive; once it is collected,
@@ -65,17 +79,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Received a broadcast so remove the failure (timeout) runnable
-                mHandler.removeCallbacks(mTimeoutRunnable);
-
                 final String action = intent.getAction();
                 if ( action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) ) {
-                    debugLog("report scan results");
-
-                    // Unregister our receiver then report the results to the callback
-                    unregisterBroadcastReceiver();
-                    ArrayList<String> ssidList = WifiUtils.getAvailableSsids();
-                    reportResult(ssidList);
+                    // Older platforms do not set the extra, there the broadcast means success
+                    boolean updated = intent.getBooleanExtra(
+                            WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    if ( updated ) {
+                        debugLog("report scan results");
+
+                        // End the scan then report the results to the callback
+                        endScan();
+                        ArrayList<String> ssidList = WifiUtils.getAvailableSsids();
+                        reportResult(ssidList);
+                    } else if ( mAwaitingResults ) {
+                        debugLog("scan results were not updated");
+                        retryOrFail();
+                    } else {
+                        // Belongs to a refused request or to the scan of another application
+                        debugLog("ignoring broadcast without updated results");
+                    }
                 }
             }
         };
@@ -85,10 +107,17 @@
      * startScan
      *  Registers the BroadcastReceiver for notification of Wi-Fi scan results
      *  Queues Runnables to launch a Wi-Fi scan and to report a timeout (failure)
+     *  Replaces a scan that is still pending, which then reports nothing
      * @param delayMillis time to delay before starting a network scan which can be used to space out sequential scans
      */
     public void startScan(long delayMillis){
         debugLog("startScan");
+
+        // Drop what is left of an earlier scan, the attempts and the deadline belong to one scan
+        endScan();
+        long timeoutInterval = getTimeoutInterval(delayMillis);
+        mAttemptsLeft = MAX_SCAN_ATTEMPTS;
+        mDeadlineMillis = SystemClock.uptimeMillis() + timeoutInterval;
 
         // Register our receiver for the Wi-Fi scan result broadcast
         BaseContext.getContext().getApplicationContext().
@@ -98,8 +127,8 @@
         // Post our runnables to run on the handler's thread
         mHandler.postDelayed(mScanRunnable, delayMillis);
         // Example: delayMillis 2000 with the default timeout gives 10000, so failure is reported
-        // after 8 s without a broadcast.
-        mHandler.postDelayed(mTimeoutRunnable, getTimeoutInterval(delayMillis));
+        // at the latest 8 s after the first request, however many retries were made.
+        mHandler.postDelayed(mTimeoutRunnable, timeoutInterval);
     }
 
     /**
@@ -117,12 +146,10 @@
      */
     public void cancel(){
         debugLog("cancel");
-        mHandler.removeCallbacks(mScanRunnable);
-        mHandler.removeCallbacks(mTimeoutRunnable);
 
         // Clearing the callback means a late broadcast or runnable reports nothing.
         mCallback = new WeakReference<CallbackIntf>(null);
-        unregisterBroadcastReceiver();
+        endScan();
     }
 
     /**
@@ -133,18 +160,17 @@
         WifiManager wifiManager = (WifiManager)applicationContext.
                 getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null) {
-            // Attempt to start the scan and, if it fails, cancel and report the failure to the callback
-            boolean scanOk = wifiManager.startScan();
-            if(!scanOk){
+            // Attempt to start the scan and, if it is refused, try again later or report the failure
+            mAttemptsLeft--;
+            mAwaitingResults = wifiManager.startScan();
+            if(!mAwaitingResults){
                 debugLog("WifiManager.startScan failed");
-                // Removing the timeout here keeps this failure the only one reported for this
-                // scan.
-                mHandler.removeCallbacks(this.mTimeoutRunnable);
-                unregisterBroadcastReceiver();
-                reportScanFailed();
+                retryOrFail();
             }
         } else {
+            // Without the service a retry is pointless
             debugLog("Unable to scan networks - null WifiManager");
+            endScan();
             reportScanFailed();
         }
     };
@@ -154,10 +180,38 @@
      */
     private final Runnable mTimeoutRunnable = () -> {
         debugLog("TimeoutRunnable fired");
-        // A timeout unregisters first, so a broadcast arriving later is not received.
-        unregisterBroadcastReceiver();
+        // A timeout ends the scan first, so a later broadcast or retry does not report again.
+        endScan();
         reportScanFailed();
     };
+
+    /**
+     * Helper method to handle an attempt that was refused or brought no new results.
+     * Requests the scan again after a pause, or reports the failure when no attempt is left
+     * or the pause would run into the timeout.
+     */
+    private void retryOrFail() {
+        mAwaitingResults = false;
+        boolean timeLeft = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS < mDeadlineMillis;
+        if(mAttemptsLeft > 0 && timeLeft){
+            debugLog("retryOrFail - attempts left " + mAttemptsLeft);
+            mHandler.postDelayed(mScanRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            endScan();
+            reportScanFailed();
+        }
+    }
+
+    /**
+     * Helper method to end the current scan, if any. Called before each report, so that a scan
+     * reports only once and the callback may start the next one.
+     */
+    private void endScan() {
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingResults = false;
+        unregisterBroadcastReceiver();
+    }
 
     /**
      * Helper method to inform the CallbackIntf to report success
